Today the confirm button on the new-password step is always active. Someone can tap it with one field empty, with mismatched entries or with a password that is too short, and only then gets a toast. It also stays active while a reset request is running, so a second tap can send the same reset twice. The button should be enabled only when both entries are filled, equal and at least six characters long, and it should stay disabled while a request is pending. It becomes available again only if that request fails. Since the length toast for login mode will rarely appear now, the login-mode hint should state the minimum length.

The fragment collects a new password twice and, on a tap of btn_login, runs a chain of checks before sending one of three requests. The first check rejects an empty strPwd. The second rejects a strPwd that does not equal strPwdAgain. The third rejects anything shorter than six characters, with one toast for type 0 and another for the pay types. Nothing about the button reflects those rules. initView looks btn_login up and leaves it in whatever state the layout gives it. The two text watchers only update strPwd or strPwdAgain and toggle the clear icons. So the user learns that the input is not acceptable only after tapping.

The second weakness sits in the three request methods. resetUserPassword, resetPayPassword and resetPayPwdToBank each show dialog_loading and hand a subscriber to mRxManager, but none of them touches the button. Whether the loading dialog blocks further taps depends on how DialogUtil builds it. The last argument passed in initView is true, which probably makes it cancelable. If the user dismisses it, the button is still live, and another tap builds and sends a second identical reset. For type 1 that means a second round of encryption and a second resetPayPassword call against an old password the first call may already have replaced.

Both issues come down to the same thing: the button's enabled state does not follow whether a submit makes sense. I want one place that decides this and is consulted whenever any of its inputs change. The inputs are the two trimmed strings and whether a request is in flight. So I add a boolean isSubmitting, a predicate isInputReady over strPwd and strPwdAgain, and updateSubmitState, which sets btn_login enabled to the conjunction of "not submitting" and "input ready". A small setSubmitting flips the flag and refreshes the button in one call, so the request methods never forget the refresh.

isInputReady mirrors the existing onClick rules exactly rather than inventing new ones. Both strings must be non-empty, strPwd must be at least six characters long, and the two must be equal. I check both for emptiness up front so the equals call never sees a null strPwd, and strPwdAgain being null simply yields false. I deliberately add no upper bound. The type 0 toast mentions 16, but the present code never enforces that, and adding it here would silently block passwords that submit fine today. For the pay types, the LengthFilter(6) set in initView already caps the input, so "at least six" means exactly six digits there.

I keep the checks in onClick. A disabled button normally delivers no clicks, but the checks cost nothing and guard against the button being triggered some other way. Their comment, though, describes them as the front line, so I reword it to say they are a fallback behind isInputReady and keep their order. The second watcher's comment claims its value is only compared in onClick and has no length check there. That stops being true once updateSubmitState runs from the watcher, so it has to change as well.

Both watchers call updateSubmitState after they update their string and icon. The clear icons call setText(""), which runs the watcher too, so clearing either field disables the button without any extra wiring in the iv_clear_password branches of onClick. initView calls updateSubmitState right after btn_login is found. At that point strPwd and strPwdAgain are still null and isSubmitting is false, so the button starts disabled.

The watchers are registered in initListener, which by the framework's usual order runs after initView. So btn_login is assigned before any watcher can fire, and updateSubmitState needs no null check. If that order were ever reversed, the crash would show up immediately on the first keystroke rather than hide, which is acceptable.

For the request side, each of the three methods calls setSubmitting(true) right after dialog_loading.show(). On failure the flag has to come back down, or the user would be stuck with a dead button. The failures are onError and the else branch of onNext, where a null bean or a result other than 1 reaches setErrorToast. Both call setSubmitting(false) next to their existing dialog_loading.cancel(). In the success branch I leave the flag set on purpose. onBack shows the success toast and asks ChangePwdActivity to finishActivitys, so the flow is closing. Re-enabling the button for those last frames would only reopen the double-submit window. onCompleted in resetPayPassword also cancels the dialog; it runs after onNext, so it does not need to touch the flag.

One alternative the code suggests is to enforce this inside onClick alone: return early when a request is pending, and keep the toasts for validation. That fixes the double submit but leaves the button looking tappable when it is not. The toasts also stay the only feedback. Driving setEnabled from the same predicate covers both concerns with one rule. Another option is to make dialog_loading non-cancelable. That changes a shared dialog helper's behaviour for this screen and still does nothing for the validation feedback.

Disabling the button removes some feedback. A login-mode user who types five characters in both fields no longer sees "密码必须为6—16位字符"; the button simply stays disabled. The pay-mode hint already says "请输入6位数的新密码(仅限数字)", but the type 0 hint is just "请输入新密码" and gives no rule. I extend it to "请输入新密码(至少6位)" so the minimum is visible before typing. The second field's hint stays "请再次输入新密码", which is accurate for both modes. How a disabled btn_login looks depends on its background drawable, which probably already has a disabled state. That is worth a glance on a device.

Take type 1 with "123456" in the first field and "12345" in the second. Today the button is active, and a tap hits the equals check and shows "两次输入密码不一致". With the new rule, isInputReady returns false because the strings differ, so the button stays disabled. As soon as the second field reads "123456", the watcher recomputes and the button enables. A tap then encrypts, calls resetPayPassword, and the button goes disabled again until the reply arrives.

Take type 0 with "abc12" typed twice. Today a tap shows "密码必须为6—16位字符". Now the length check in isInputReady fails, so the button is never enabled. Typing a sixth character, say "abc123" in both fields, enables it. If the server then answers with a result other than 1, setErrorToast runs as before, isSubmitting drops to false, and since the fields are unchanged, the button enables again for a retry.

Callers are unaffected. ChangePwdActivity and FraCheckPwd only construct the fragment with new FraResetPwd() and use its tag, so no public member changes. resetUserPassword keeps its public signature. The requests carry exactly the same arguments as before. A type outside 0, 1 and 2 still passes the checks and sends nothing, and the button stays enabled in that case, as it is today.

A test should pin down the following. The button is disabled on creation. It stays disabled for an empty second field, for mismatched entries and for five-character entries, and it enables for two equal six-character entries in every type. Clearing a field through its clear icon disables the button again. The button is disabled while a request is outstanding. It re-enables after onError and after a non-1 result. It stays disabled after a result of 1.

@@ -5,7 +5,9 @@
  * password. Type 1 sends the old encrypted value, the Base64 of the encrypted new password and two
  * getCipher values. Type 2 sends only the encrypted new password. Text watchers keep strPwd and
  * strPwdAgain matched to the fields. A successful reply shows a toast and asks the activity to
- * finish; failures go to setErrorToast.
+ * finish; failures go to setErrorToast. The submit button is enabled only while both entries are
+ * non-empty, at least six characters long and equal, and it stays disabled while a reset request
+ * is pending; a failed request makes it available again.
  */
 package com.zalralix.ckg.ui.user.accoutmanage.passward.fragment;
 
@@ -58,6 +60,11 @@
      * so the value is present here.
      */
     private String old_pwd;
+    /**
+     * Set when a reset request is sent and cleared again only when it fails; while set the submit
+     * button stays disabled. After a success it stays set, since the whole flow is closing.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
                 ed_password_again.setText("");
                 break;
             case R.id.btn_login:
-                // The empty check runs first and also catches null; the match check runs next, so
-                // an empty pair never reaches the length rules.
+                // The button is only enabled once isInputReady passes, so these checks are a
+                // fallback. They keep their order: the empty check runs first and also catches
+                // null; the match check runs next, so an empty pair never reaches the length rules.
                 if (TextUtils.isEmpty(strPwd)) {
                     ToastUtils.showTextToast(getActivity(), "请先输入新密码", true, 60);
                     return;
@@ -157,7 +165,8 @@
         // setFilters replaces the field's filter list, so the length filter is the only filter
         // left on each field.
         if (type == 0) {
-            ed_password.setHint("请输入新密码");
+            // The button stays disabled below six characters, so the hint states the minimum.
+            ed_password.setHint("请输入新密码(至少6位)");
             ed_password_again.setHint("请再次输入新密码");
         } else {
             ed_password.setHint("请输入6位数的新密码(仅限数字)");
@@ -169,6 +178,9 @@
         }
         iv_clear_password_again = (ImageView) mContentView.findViewById(R.id.iv_clear_password_again);
         btn_login = (Button) mContentView.findViewById(R.id.btn_login);
+        // Both fields start empty, so this leaves the button disabled until the watchers see
+        // valid input.
+        updateSubmitState();
     }
 
     @Override
@@ -192,6 +204,7 @@
                 } else {
                     iv_clear_password.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
         iv_clear_password.setOnClickListener(this);
@@ -207,14 +220,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern for the second field; its value is only compared in onClick, with
-                // no length check here.
+                // Same pattern for the second field; it is compared with strPwd in isInputReady on
+                // every edit and again in onClick.
                 strPwdAgain = ed_password_again.getText().toString().trim();
                 if (TextUtils.isEmpty(strPwdAgain)) {
                     iv_clear_password_again.setVisibility(View.GONE);
                 } else {
                     iv_clear_password_again.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
         iv_clear_password_again.setOnClickListener(this);
@@ -224,6 +238,7 @@
     //重置登录密码
     public void resetUserPassword(String newPassword) {
         dialog_loading.show();
+        setSubmitting(true);
         // Sends the old_pwd captured in onCreate together with the plain new password through the
         // JSON request helper.
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
@@ -237,6 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog_loading.cancel();
+                        setSubmitting(false);
                         Log.e("FraResetPwd", "onError", e);
                     }
 
@@ -244,10 +260,11 @@
                     public void onNext(BaseBean<String> baseBean) {
                         dialog_loading.cancel();
                         // Result 1 means success and leads to onBack; a null bean or any other
-                        // result goes to setErrorToast.
+                        // result goes to setErrorToast and allows another attempt.
                         if (baseBean != null && baseBean.result == 1) {
                             onBack();
                         } else {
+                            setSubmitting(false);
                             setErrorToast(baseBean);
                         }
                     }
@@ -258,6 +275,7 @@
     //重置快捷支付密码
     private void resetPayPassword(String old_pwd, String encrypt) {
         dialog_loading.show();
+        setSubmitting(true);
         // Read from the activity when the request is built; FraCheckPwd sets it after a successful
         // pay check, from the same plain password that produced old_pwd.
         String oldUnionPassPwd = ((ChangePwdActivity) getActivity()).oldUnionPassPwd; //中间界面保存的旧密码
@@ -278,6 +296,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog_loading.cancel();
+                        setSubmitting(false);
                         Log.e("FraResetPwd", "onError", e);
                     }
 
@@ -287,6 +306,7 @@
                         if (baseBean != null && baseBean.result == 1) {
                             onBack();
                         } else {
+                            setSubmitting(false);
                             setErrorToast(baseBean);
                         }
                     }
@@ -296,6 +316,7 @@
     //重置 银行帐号 支付密码
     private void resetPayPwdToBank(String encrypt) {
         dialog_loading.show();
+        setSubmitting(true);
         mRxManager.add(NetWorks.getInstance()
                 .getCommonApi()
                 .resetPayPwdToBank(NetParameterUtils.resetPayPwdToBank(getActivity(), encrypt))
@@ -308,6 +329,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog_loading.cancel();
+                        setSubmitting(false);
                         Log.e("FraResetPwd", "onError", e);
                     }
 
@@ -317,6 +339,7 @@
                         if (baseBean != null && baseBean.result == 1) {
                             onBack();
                         } else {
+                            setSubmitting(false);
                             setErrorToast(baseBean);
                         }
                     }
@@ -333,4 +356,30 @@
         ((ChangePwdActivity) getActivity()).finishActivitys();
     }
 
+    /**
+     * 两次输入是否满足提交条件: both entries non-empty, at least six characters and equal. The same
+     * rules as the checks in onClick; pay modes are already capped at six digits by initView.
+     */
+    private boolean isInputReady() {
+        if (TextUtils.isEmpty(strPwd) || TextUtils.isEmpty(strPwdAgain)) {
+            return false;
+        }
+        if (strPwd.length() < 6) {
+            return false;
+        }
+        return strPwd.equals(strPwdAgain);
+    }
+
+    /**
+     * 刷新提交按钮状态: enabled only for ready input and when no request is pending.
+     */
+    private void updateSubmitState() {
+        btn_login.setEnabled(!isSubmitting && isInputReady());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
 }
